The tab strip is a horizontal scroll view, but it never scrolls on its own. With more tabs than fit across the screen, swiping the pager or tapping a tab near the edge moves the selection and the underline onto tabs that stay off-screen. The user then has to drag the strip by hand to see which page is open. The strip should follow the pager so the current tab and its underline stay in view, centred where the scroll range allows. Apps that prefer a strip that only moves when dragged should be able to turn this off with `setFollowPager(false)`.

Today the strip does two things in response to the pager. `onPageScrolled` stores `position` and `offset` and calls `invalidate()`. `select` recolours the tabs, resets the offset and invalidates. `onDraw` then works out the indicator's left and right edges from the current tab's bounds, interpolated toward the next tab by `offset`, and paints the bar. Nothing ever touches the view's scroll position. The class extends `HorizontalScrollView`, so once the tabs are wider than the strip, the indicator happily moves to tabs the user cannot see. The scroll view offers the scrolling but the strip never uses it.

The fix is to scroll the strip whenever the indicator moves. The indicator's edges are already computed in `onDraw`, and the scroll target should come from exactly the same numbers. If it came from something else, such as the tab's own bounds only, the strip would jump a whole tab at once instead of gliding with the bar. So I pull the edge calculation out of `onDraw` into a helper, `indicatorBounds(page, pageOffset)`. It returns the two edges, or null when the page lies past the last tab. That keeps the existing rule that nothing is drawn before tabs exist. `onDraw` then just asks for the bounds and draws the rectangle. The drawing result is the same as before because the arithmetic moves unchanged, including the guard that only interpolates when `offset > 0` and a next tab exists.

A second helper, `scrollToIndicator`, takes the centre of those bounds, subtracts half the strip's width and calls `scrollTo(target, 0)`. I considered keeping the current tab a fixed distance from the left edge instead. Centring reads better, though, because it shows neighbours on both sides. It also needs no extra setting for the distance. I rely on `HorizontalScrollView.scrollTo` clamping the value to the child's scrollable range, so targets below zero or past the end need no special handling here.

The scroll helper is called in three places. The first is `onPageScrolled`, after storing the position and offset, so the strip glides with a swipe. The second is `select`, so a tap or a programmatic `setCurrentItem` brings the chosen tab into view. The third is a new `onLayout` override that runs after `super.onLayout`. That last one matters because `setViewPager` calls `select(pager.getCurrentItem())` right after adding the tabs. At that moment the new `TextView`s have no layout yet and `getLeft()` returns 0, so a pager that starts on a later page would otherwise leave the strip at the far left until the first swipe. Once layout has placed the tabs, the override scrolls to the right spot.

The option is a `followPager` field, true by default, with a public `setFollowPager(boolean)`. Each call site checks it. When the setter turns following back on, it scrolls straight away rather than waiting for the next page event. The default is on because following is what a scrolling tab strip is expected to do. The one known caller calls `setShouldExpand(true)`, and its tabs share the strip's width through weight 1 and width 0. With `setFillViewport(true)`, the tab row is then exactly as wide as the strip, so the scroll range is zero. Every `scrollTo` clamps to 0, and that caller sees no difference.

Here is an example with numbers. Take a strip 360 pixels wide with five wrapping tabs of 120 pixels each, at 0–120, 120–240, 240–360, 360–480 and 480–600. Selecting page 3 under the present code leaves the scroll at 0. The visible range is 0–360, so the selected tab and the bar at 360–480 are entirely off-screen. Under the new code the centre is 420, and 420 minus 180 gives a target of 240. That is also the maximum scroll (600 − 360), so the view shows 240–600 with tab 3 in it. Selecting page 2 gives a centre of 300 and a target of 120, showing 120–480 with tab 2 in the middle.

A mid-swipe case works the same way. With `position` 1 and `offset` 0.5, the bounds are 180–300 as in `onDraw`. The centre is 240 and the target is 60, so the strip sits halfway between where it rests for page 1 (0) and page 2 (120). As the offset runs from 0 to 1, the strip moves continuously with the bar.

The `onLayout` hook has a side effect. Any relayout, such as a tab title changing size, snaps the strip back to the indicator if the user has dragged it elsewhere. I accept that. A manual drag alone triggers no layout, and the next page change would re-centre anyway. Anyone who wants the strip to stay where it is dragged can turn following off.

Comments need care. The file header says scrolling only stores the page and offset for `onDraw`, and the class doc mentions only the underline following the pager. Both have to say that the strip now scrolls too. The worked example of a 0–100 and 100–220 pair moves with the arithmetic into the helper, where it still holds. The statement that `setShouldExpand` must come before `setViewPager` stays true and stays as is.

A test should pin a few things down. It should check that after layout with an initial item past the visible range, `getScrollX()` equals the clamped centring target. It should check that an `onPageScrolled` call with a fractional offset lands between the two tabs' targets. It should check that with `setFollowPager(false)` the scroll stays at 0 through selections. Finally, it should check that with expanded tabs the scroll is always 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab for each page of the pager's adapter in a horizontal LinearLayout and
- * takes over the pager's page-change listener. Scrolling stores the page and offset for onDraw,
- * and selection recolours the tabs. onDraw paints a 6-pixel bar under the current tab, sliding it
+ * takes over the pager's page-change listener. Scrolling stores the page and offset for onDraw
+ * and, unless turned off, scrolls the strip so the indicator stays centred; selection recolours
+ * the tabs and brings the selected one into view. onDraw paints a 6-pixel bar under the current tab, sliding it
  * toward the next tab as the offset grows. setShouldExpand must be called before setViewPager,
  * because tab widths are fixed when the tabs are built.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Tabs for a ViewPager: one per page title. A tap selects its page; the selected tab is coloured
- * and underlined, the line following the pager as it scrolls.
+ * and underlined, the line following the pager as it scrolls. The strip itself scrolls along so
+ * the underlined tab stays in view, unless that is turned off.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -29,6 +31,7 @@
 	private final LinearLayout tabs;
 	private final Paint indicator = new Paint();
 	private boolean shouldExpand;
+	private boolean followPager = true;
 	private int position;
 	private float offset;
 
@@ -46,6 +49,14 @@
 	/** Whether the tabs share the strip's width equally. */
 	public void setShouldExpand(boolean expand) {
 		shouldExpand = expand;
+	}
+
+	/** Whether the strip scrolls by itself to keep the indicator centred; on by default. */
+	public void setFollowPager(boolean follow) {
+		followPager = follow;
+		if (follow) {
+			scrollToIndicator();
+		}
 	}
 
 	public void setViewPager(final ViewPager pager) {
@@ -74,6 +85,9 @@
 			public void onPageScrolled(int page, float pageOffset, int pixels) {
 				position = page;
 				offset = pageOffset;
+				if (followPager) {
+					scrollToIndicator();
+				}
 				invalidate();
 			}
 
@@ -93,25 +107,55 @@
 		}
 		position = page;
 		offset = 0;
+		if (followPager) {
+			scrollToIndicator();
+		}
 		invalidate();
+	}
+
+	/** Left and right edges of the indicator for the page and offset, or null past the last tab. */
+	private float[] indicatorBounds(int page, float pageOffset) {
+		if (page >= tabs.getChildCount()) {
+			return null;
+		}
+		View tab = tabs.getChildAt(page);
+		float left = tab.getLeft(), right = tab.getRight();
+		if (pageOffset > 0 && page + 1 < tabs.getChildCount()) {
+			View next = tabs.getChildAt(page + 1);
+			// Example: with the current tab at 0 to 100, the next at 100 to 220 and offset 0.5,
+			// the bar runs from 50 to 160.
+			left += (next.getLeft() - left) * pageOffset;
+			right += (next.getRight() - right) * pageOffset;
+		}
+		return new float[] {left, right};
+	}
+
+	private void scrollToIndicator() {
+		float[] bounds = indicatorBounds(position, offset);
+		if (bounds == null) {
+			return;
+		}
+		// Centres the indicator; scrollTo clamps the value to the scrollable range.
+		scrollTo(Math.round((bounds[0] + bounds[1]) / 2 - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so a page selected earlier is shown here.
+		if (followPager) {
+			scrollToIndicator();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn before the tabs exist or when the position is past the last tab.
-		if (position >= tabs.getChildCount()) {
+		float[] bounds = indicatorBounds(position, offset);
+		if (bounds == null) {
 			return;
 		}
-		View tab = tabs.getChildAt(position);
-		float left = tab.getLeft(), right = tab.getRight();
-		if (offset > 0 && position + 1 < tabs.getChildCount()) {
-			View next = tabs.getChildAt(position + 1);
-			// Example: with the current tab at 0 to 100, the next at 100 to 220 and offset 0.5,
-			// the bar runs from 50 to 160.
-			left += (next.getLeft() - left) * offset;
-			right += (next.getRight() - right) * offset;
-		}
-		canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicator);
+		canvas.drawRect(bounds[0], getHeight() - 6, bounds[1], getHeight(), indicator);
 	}
 }
